The harness's teardown breaks when the tests run without the build's server setting, for example from an IDE: restoring the saved value throws, so the server stand-in is never stopped. A setup that fails before the stand-in starts also makes teardown throw on top of the real failure. Teardown should cope with both.

NO_SERVER captures System.getProperty("pl.wm.server.url") once, when the class loads. Its comment assumes the build always sets this property. stopServer passes that value straight back to System.setProperty and only then calls server.stop(). When the tests run without the build's setting, NO_SERVER is null. System.setProperty rejects a null value with a NullPointerException, so every test fails in teardown. Because the exception comes first, server.stop() never runs, and each test leaves a stand-in listening on its port.

The same method also assumes startServer got far enough to assign server. startServer can throw before assigning server, for example on an unreadable data file or a failed copy of the content database. JUnit still runs the @After method, so server.stop() then adds a second NullPointerException on top of the real cause.

Restoring the setting to exactly what it was seems right to me, and when it was unset that means clearing it. I could fall back to some fixed closed-port URL instead, but that would invent a value the build did not choose. The harness has no business doing that. Clearing it matches what the JVM held before the first test. Each test's startServer sets the property again anyway, so nothing in a test depends on the value in between.

Stopping the stand-in comes after restoring the setting, as today, but it is now guarded by server being non-null. With clearProperty in place, nothing ahead of it can throw, so it always runs. The comment on NO_SERVER should say the value can be null, so nobody later brings back a bare setProperty.

Take a run without the property. Today NO_SERVER is null, stopServer throws NullPointerException from setProperty, and the stand-in keeps running. Afterwards the property is cleared, the stand-in is stopped, and the test's own result is what gets reported. Under the build, NO_SERVER holds the closed-port URL, and the behaviour is unchanged: the property is set back to it and the server is stopped. If ApiServer.start throws in startServer, the only failure reported is that exception.

@@ -71,7 +71,8 @@
 public abstract class AppHarness {
 
     /**
-     * pom.xml points the setting at a closed port of this machine outside these tests.
+     * pom.xml points the setting at a closed port of this machine outside these tests; run
+     * without it (from an IDE) the setting is unset and this is null.
      */
     private static final String NO_SERVER = System.getProperty("pl.wm.server.url");
 
@@ -102,8 +103,14 @@
 
     @After
     public void stopServer() {
-        System.setProperty("pl.wm.server.url", NO_SERVER);
-        server.stop();
+        // Put the setting back as it was, which may be unset: setProperty takes no null.
+        if (NO_SERVER == null) {
+            System.clearProperty("pl.wm.server.url");
+        } else {
+            System.setProperty("pl.wm.server.url", NO_SERVER);
+        }
+        // startServer may have failed before the stand-in started; its failure is the one to see.
+        if (server != null) server.stop();
     }
 
     /**
